The agent home screen loses track of itself whenever the activity is recreated, for example on rotation or when the process is brought back. The tab the user was on is forgotten and the screen jumps to the home tab. The fragments the system restores into the content area are not found again, so a fresh home fragment is added over them and two pages can show at once. The screen should come back on the tab that was open, reuse the restored pages, and show only that tab as selected.

Today the activity builds its four tabs in a fixed order. onCreate calls initData, which takes the support FragmentManager and looks each tab fragment up with findFragmentById using R.id.frag_home, R.id.frag_income, R.id.frag_wait and R.id.frag_my. Then setData always calls selectTab(0). selectTab begins a transaction, hides every non-null fragment, marks the chosen tab's icon and text, and either shows the existing fragment or creates a new one and adds it to R.id.id_content with no tag.

The weak spot is that lookup. A fragment added with tranaction.add(R.id.id_content, fragment) gets id_content as its fragment id, not frag_home or frag_income. When the system recreates the activity, the FragmentManager restores every fragment that was added to id_content. The four lookups in initData still come back null, probably because no fragment carries those frag_ ids. The activity then treats the screen as empty. Nothing records which tab was open either, because there is no onSaveInstanceState, so setData has nothing to read and always opens tab 0.

Here is an example. The user opens tab 2 and rotates the device. Before rotating, id_content holds a hidden HomeFragment and a visible WaitFragment. After rotating, the manager brings both back with their hidden flags intact. initData finds neither of them, and selectTab(0) adds a new HomeFragment. It has no reference to hide the restored ones with, so the restored WaitFragment stays visible under the new home page, and the restored HomeFragment stays behind, hidden, as a leftover. hideFragments can never reach them again. The tab bar marks home, while the wait page is still drawn underneath.

I want two things. The first is to find the restored fragments again. The second is to remember the open tab and reopen it. For the first, I add each fragment under a tag, one per tab, kept in a small static array indexed like selectTab. In initData I look each one up by that tag. I keep the findFragmentById call and try it first, in a helper that falls back to findFragmentByTag. The frag_ ids exist in resources, and I cannot rule out that something gets attached under them, so the old lookup keeps working exactly as it does now and the tag lookup only adds to it. The helper returns the support Fragment type, so the import for android.support.v4.app.Fragment comes with it, and the casts in initData stay as they are.

For the second, I keep a currentTab field, starting at 0, that selectTab updates after it commits. onSaveInstanceState writes it into the bundle under a key constant. setData now takes the savedInstanceState that onCreate already has. It reads the index with a default of 0, checks that it lies in range, and passes it to selectTab. The range check is a small isValidTab method based on the length of the tag array, so the tab count is written in one place.

There is an alternative the code almost invites: the system could restore the view state of the tab bar, and I could skip the index. That does not work. The icons and text colours are set in code with setImageResource and setTextColor, and those are not saved state. I could also re-derive the open tab from whichever restored fragment is not hidden, but that depends on fragment internals and gives nothing on a fresh start. An explicit saved index is simpler and also covers the case where the process is restored.

Reopening a tab other than 0 shows a problem in the visuals. onClick calls resetImgs before selectTab, but setData does not. On first start that is harmless, because the layout probably already draws home as selected. If I restore tab 2 without resetting, though, the home icon from the layout could stay in its "yes" state next to the wait icon. So I move the resetImgs call into selectTab itself and drop it from onClick. Every path that selects a tab now clears all four tabs first, whether it comes from a tap or a restore. The comment on resetImgs says that onClick calls it, so I correct it to say selectTab does.

The invalid index path needs care. Today selectTab with an index outside 0 to 3 begins a transaction, puts hide operations on it and never commits, so nothing changes. With resetImgs inside selectTab, a bad index would blank all four tabs. So selectTab returns at once, before resetting or starting a transaction, when isValidTab says no. An invalid index then still changes nothing and commits nothing, as the doc comment promises. I also keep the case where it gets there untouched, so currentTab is only ever set to a valid value. onClick only passes 0 to 3, so tap behaviour is unchanged.

The rest of selectTab keeps its shape: the per-tab switch, the "yes" icon and colour, and creating on first use or showing otherwise. The only difference is that add now passes TAB_TAGS[i] as the tag. I keep the switch instead of moving to arrays of views and factories. Each case names a different fragment class and field, and the switch matches how the rest of the file reads.

For edge cases, the saved bundle could hold an index that is out of range. That should not happen, since currentTab only takes valid values, but setData falls back to 0 rather than showing a blank screen. Restored fragments keep their hidden flags, and hideFragments now reaches all of them, so after the new transaction only the chosen tab's fragment is visible. A fragment that was never created before rotation is still null after the lookup and is created on its first visit, as now. The badge request in waitTode and the handler are not involved. onCreate still calls waitTode after initView, and onActivityResult still sends it again on RESULT_OK. Tapping the tab that is already open still commits a hide-and-show, which has no visible effect, just as now.

Callers start the activity with a plain Intent from the area-change screen and from the launch screen. On those starts savedInstanceState is null, so setData opens tab 0 exactly as today, and the Intent path does not change at all.

Here are the two examples under the new code. On a fresh start the bundle is null, tab is 0, resetImgs clears everything, the home tab is marked, a HomeFragment is added under the home tag, and currentTab is 0. In the rotation from tab 2, onSaveInstanceState stores 2. After recreation initData finds the restored HomeFragment and WaitFragment by their tags, setData reads 2, and selectTab(2) resets the bar and marks wait. It hides both found fragments and shows the WaitFragment. Only one page is visible and no duplicate home is added.

A test should rotate the activity while tab 2 is open. It should check that the fragment manager holds exactly one fragment per visited tab, that only the wait fragment is not hidden, and that the wait icon is the only one in its selected state. A second case should start with a null bundle and expect tab 0. A third should feed a bundle whose index is out of range and still expect tab 0. The class header comment describes onCreate as opening tab 0 and onClick as doing the reset, so I rewrite that part to describe the restore and the reset inside selectTab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab screen whose bottom bar switches one content container between home, income,
  * wait and my fragments, and shows a red badge when the server reports a nonzero waiting count.
- * onCreate binds the views, sends the count request, looks up fragments that are already attached,
- * opens tab 0 and then wires the tab clicks. Each tap first resets all four tabs to their
- * unselected look; selectTab then marks one tab and shows its fragment, creating it on first use,
- * while hiding the rest. The count request uses the region id that ChangeAreaActivity stores in
+ * onCreate binds the views, sends the count request, looks up fragments that are already attached
+ * (including those restored after the activity is recreated), opens the tab saved in
+ * onSaveInstanceState or tab 0 on a fresh start, and then wires the tab clicks. selectTab first
+ * resets all four tabs to their unselected look, then marks one tab and shows its fragment,
+ * creating it on first use, while hiding the rest. The count request uses the region id that ChangeAreaActivity stores in
  * the "address" preferences, and it is sent again whenever a started activity returns RESULT_OK.
  */
 package com.example.agent.agentPage;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.percent.PercentLinearLayout;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,6 +45,20 @@
 	 * Replaced on every selectTab call, because a FragmentTransaction can be committed only once.
 	 */
 	private FragmentTransaction tranaction;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the open tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags the tab fragments are added under, indexed like selectTab; after the activity is
+	 * recreated initData finds the restored fragments again by these tags.
+	 */
+	private static final String[] TAB_TAGS = {"agent_tab_home", "agent_tab_income",
+			"agent_tab_wait", "agent_tab_my"};
+	/**
+	 * Index of the tab selectTab last opened; always a valid index.
+	 */
+	private int currentTab = 0;
 	private HomeFragment homeFragment;
 	private IncomeFragment incomeFragment;
 	private WaitFragment waitFragment;
@@ -70,7 +86,7 @@
 		setView();
 		// Must come before setData, because selectTab needs manager.
 		initData();
-		setData();
+		setData(savedInstanceState);
 		setListener();
 
 	}
@@ -82,20 +98,48 @@
 		ll_my.setOnClickListener(this);
 	}
 
-	private void setData() {
-		selectTab(0);
+	/**
+	 * Opens the tab that was showing before the activity was recreated, or tab 0 on a fresh start
+	 * or when the saved index is not one selectTab knows.
+	 */
+	private void setData(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (!isValidTab(tab)) {
+			tab = 0;
+		}
+		selectTab(tab);
+	}
+
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < TAB_TAGS.length;
 	}
 
 	private void initData() {
 		manager = getSupportFragmentManager();
 		tranaction = manager.beginTransaction();
 
-		// Each lookup gives null unless a fragment with that id is already attached; selectTab
-		// creates and adds each null one on its first visit.
-		homeFragment = (HomeFragment) manager.findFragmentById(R.id.frag_home);
-		incomeFragment = (IncomeFragment) manager.findFragmentById(R.id.frag_income);
-		waitFragment = (WaitFragment) manager.findFragmentById(R.id.frag_wait);
-		myFragment = (MyFragment) manager.findFragmentById(R.id.frag_my);
+		// Each lookup gives null unless a fragment for that tab is already attached, either under
+		// its layout id or, after the activity was recreated, under its tag; selectTab creates and
+		// adds each null one on its first visit.
+		homeFragment = (HomeFragment) findTabFragment(R.id.frag_home, 0);
+		incomeFragment = (IncomeFragment) findTabFragment(R.id.frag_income, 1);
+		waitFragment = (WaitFragment) findTabFragment(R.id.frag_wait, 2);
+		myFragment = (MyFragment) findTabFragment(R.id.frag_my, 3);
+	}
+
+	/**
+	 * Looks a tab fragment up by its layout id first and by its tag second, so a fragment the
+	 * system restored into id_content is reused instead of being added a second time.
+	 */
+	private Fragment findTabFragment(int id, int tab) {
+		Fragment fragment = manager.findFragmentById(id);
+		if (fragment == null) {
+			fragment = manager.findFragmentByTag(TAB_TAGS[tab]);
+		}
+		return fragment;
 	}
 
 	private void initView() {
@@ -123,11 +167,16 @@
 	}
 
 	/**
-	 * i is the tab index 0 to 3. Example: the first tap on tab 1 while home is showing hides home,
-	 * adds a new IncomeFragment and commits both in one transaction. Any other index commits
-	 * nothing.
+	 * i is the tab index 0 to 3. Resets all four tabs to their unselected look, marks tab i and
+	 * shows its fragment while hiding the rest. Example: the first tap on tab 1 while home is
+	 * showing hides home, adds a new IncomeFragment under its tag and commits both in one
+	 * transaction. Any other index changes nothing and commits nothing.
 	 */
 	private void selectTab(int i) {
+		if (!isValidTab(i)) {
+			return;
+		}
+		resetImgs();
 		tranaction=manager.beginTransaction();
 		// Hiding every existing fragment in the same transaction leaves only the chosen one
 		// visible after commit.
@@ -140,7 +189,7 @@
 
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				tranaction.add(R.id.id_content, homeFragment).commit();
+				tranaction.add(R.id.id_content, homeFragment, TAB_TAGS[0]).commit();
 			} else {
 				tranaction.show(homeFragment).commit();
 			}
@@ -152,7 +201,7 @@
 
 			if (incomeFragment == null) {
 				incomeFragment = new IncomeFragment();
-				tranaction.add(R.id.id_content, incomeFragment).commit();
+				tranaction.add(R.id.id_content, incomeFragment, TAB_TAGS[1]).commit();
 			} else {
 				tranaction.show(incomeFragment).commit();
 			}
@@ -163,7 +212,7 @@
 
 			if (waitFragment == null) {
 				waitFragment = new WaitFragment();
-				tranaction.add(R.id.id_content, waitFragment).commit();
+				tranaction.add(R.id.id_content, waitFragment, TAB_TAGS[2]).commit();
 			} else {
 				tranaction.show(waitFragment).commit();
 			}
@@ -175,12 +224,14 @@
 
 			if (myFragment == null) {
 				myFragment = new MyFragment();
-				tranaction.add(R.id.id_content, myFragment).commit();
+				tranaction.add(R.id.id_content, myFragment, TAB_TAGS[3]).commit();
 			} else {
 				tranaction.show(myFragment).commit();
 			}
 			break;
 		}
+		// Read back by setData through onSaveInstanceState when the activity is recreated.
+		currentTab = i;
 	}
 
 	/**
@@ -202,8 +253,8 @@
 	}
 
 	/**
-	 * onClick calls this before selectTab, so only the newly selected tab ends up with the "yes"
-	 * icon and text color.
+	 * selectTab calls this before marking its tab, so only the newly selected tab ends up with the
+	 * "yes" icon and text color, whether the tab was tapped or restored.
 	 */
 	private void resetImgs(){
 		ib_home.setImageResource(R.mipmap.home_no);
@@ -220,7 +271,6 @@
 
 	@Override
 	public void onClick(View v) {
-		resetImgs();
 		switch (v.getId()) {
 		case R.id.id_home:
 			selectTab(0);
@@ -237,6 +287,14 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setData reads this back, so the user returns to the same tab after a rotation or after
+		// the process is restored, instead of being sent to tab 0.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int curCode, KeyEvent event) {
 		// Back sends the user to the launcher home screen instead of finishing, and returning true
